The system log tests leave several parts of the lookup contract unchecked. Condition lookups are read through a helper that quietly drops other users' rows, so a user condition that lets other users' rows through would go unnoticed. The end time bound is never tried alone, nor are empty or inverted time windows or the application condition alone. Update checks only the changed message, not the fields left alone. Removal is only tried with a single identifier, and newest-first ordering is only shown for rows added in time order. The tests should cover all of this.

The tests drive the system log directory through a small set of helpers. `add` writes one row with a given user, state, type and time, always with application "app" and operation "op". `types` takes a collection of rows and a user name, keeps only that user's rows and maps them to their types in the order returned. `found` runs `selectAllRowsByCondition` and hands the result straight to `types` with the parameter's own user.

That last step is where the first weakness sits. Because `types` filters by user, anything `found` returns has already been narrowed to one user. If the directory ignored the user condition, or combined it wrongly with the others, every assertion in `everyGivenConditionFilters` would still pass as long as this user's rows came back in the right order. The filter in `types` exists so that tests can share one table. In `found`, though, the condition itself should do the narrowing, and the helper hides it when it does not.

I want `found` to keep its return value and call signature, so every existing use keeps working, but to check the raw result first. It should assert that the list is not null and that its size equals the size of the user-filtered type list. If another user's row slipped in, the counts differ and the test fails at the lookup that let it through. Today a null result in `found` would end in a null pointer exception from `stream`. An explicit `assertNotNull` makes that failure readable. This needs `assertNotNull` among the static imports, next to the three already there.

I considered simply dropping the user filter from `found` and returning all types. The user filter is still useful for the unfiltered listings such as `selectAll` and `getSystemLoggers`, though, and `types` is shared with those. Comparing counts keeps one helper for both uses and still catches leaks. The header comment describes how results are narrowed, so it gains a clause saying that `found` first checks the condition let no other user's rows through.

The second gap is the time window. `everyGivenConditionFilters` sets the start bound alone and then both bounds at T+1000, which shows the bounds are inclusive together. The end bound is never tried on its own, so a lookup that treated a lone end bound as "nothing" or ignored it would pass. With the rows a at T, b at T+1000 and c at T+2000, state cleared and end at T+1000, the expected list is b then a, newest first. After that I want two windows that match nothing. A start at T+3000 with no end lies after every row of this user. A start at T+2000 with an end at T is inverted. Both should give null, in line with the rule stated in the header comment that an empty match is null rather than an empty list.

The closing check of that test sets operation "other" while both bounds are still at T+1000, so the only row the operation filter has to exclude is b. I clear both bounds first. Then operation "other" alone has to reject all three rows, which is a stricter check, and the existing comment about null still holds. I then restore operation "op" and set application "other". The application condition is set in that test but never tested as a filter on its own, and this checks it does one.

Take an example with the present lines. If the directory ignored the application condition, every lookup in that test would still match, because every row has application "app" and the parameter always asks for "app". The condition would go untested. With the new check, application "other" with no other narrowing besides user and operation must give null, so an ignored condition would return all three rows and fail.

Next is update. `logsAreAddedReadUpdatedAndRemoved` sets a message on the newest row, updates it, and reads back only the message. An update that wrote the message but reset or overwrote other columns would pass. I read the row back once and check the message plus the untouched fields: type "logout", the same user, and state "YES". I deliberately change only the message. `setMessage` is the only setter the test already calls on `AbstractSystemLogger`, and I do not want to rely on setters the test has never used on that type.

Ordering is the next concern. The header says several tests expect newest-first order, and the first test's comment ties that to the logout row being added a second later. Every existing test adds rows in ascending time, so insertion order and time order always coincide. An implementation sorting by identifier would pass all of them. A new test adds three rows for one user out of order: middle at T+1000, oldest at T, newest at T+2000. `found(of(user))` must give newest, middle, oldest. Under identifier ordering it would give newest, oldest, middle, and the test fails.

The type lookup has the same blind spot. `typeLookupGivesTheNewestOfThatType` adds the older YES row first and the newer NO row second. A separate test adds the newer NO row first at T+1000, then the older YES row at T, then a row of a different type at T+2000. It expects exactly one row, of the asked type, with state NO. That pins both that "newest" means latest time and that a later row of another type does not displace it. I use a fresh type built from the per-run suffix and the user prefix "d", which no other test uses.

Removal is only tried with a singleton list. A test with two users, "u" and "v" plus the suffix, covers isolation and bulk removal together. The first user gets one row of type x at T. The second gets x at T and y at T+1000, so both users share a type and a time, and only the user condition can tell them apart. Through the stricter `found`, the first user sees just x and the second sees y then x. I then pass both of the second user's identifiers to `removeByIdentifiers` in one call. After that, the condition lookup for the second user should be null, each removed identifier should `get` as null, and the first user should still find x.

The identifiers are collected with a stream map of `getIdentifier` into a list. The first test builds its lists of identifiers for `getAll` and `removeByIdentifiers` with `Arrays.asList` and `Collections.singletonList` instead, but the element type lines up with what those methods already accept. All the new rows use times around T, well before the current-time rows of the default listing test. That test relies on its later-dated YES rows being the newest of that state, so these rows cannot break it. `emptyResultsGiveNull` clears the table, but every test adds its own rows before asking, so test order does not matter.

Edge cases worth keeping in mind: the inclusive bounds mean the end-alone check must include b at exactly T+1000, so b then a, not just a. The inverted window must be null and not an error, which is what the header rule implies. None of the existing assertions is dropped or weakened. `found` only gains checks, and the final null check in the conditions test now faces a wider pool of candidate rows.

@@ -2,12 +2,14 @@
  * Checks the system log directory: rows are added, read back in several ways, filtered by
  * condition, updated and removed. Every row gets application app, operation op and a user name
  * with the per-run suffix U. Results are narrowed through types, which keeps only one user's rows
- * and lists their types in the order returned. Several tests expect newest-first order, and null
+ * and lists their types in the order returned; found first checks that the condition itself let no
+ * other user's rows through. Several tests expect newest-first order, and null
  * rather than an empty collection when nothing matches.
  */
 package com.evnetec.auth.jdbc.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +63,12 @@
     }
 
     private static List<String> found(SystemLoggerParameter p) throws Exception {
-        return types(logs().selectAllRowsByCondition(p), p.getUser());
+        List<AbstractSystemLogger> rows = logs().selectAllRowsByCondition(p);
+        assertNotNull(rows);
+        List<String> types = types(rows, p.getUser());
+        // types drops other users' rows, so comparing counts catches a condition that lets them in.
+        assertEquals(rows.size(), types.size());
+        return types;
     }
 
     @Test
@@ -77,7 +84,12 @@
         assertEquals("logout", newest.getType());
         newest.setMessage("changed");
         logs().update(newest);
-        assertEquals("changed", logs().get(newest.getIdentifier()).getMessage());
+        AbstractSystemLogger updated = logs().get(newest.getIdentifier());
+        assertEquals("changed", updated.getMessage());
+        // Fields the update did not touch keep their values.
+        assertEquals("logout", updated.getType());
+        assertEquals(user, updated.getUser());
+        assertEquals("YES", updated.getState());
         // getAll is given both identifiers and also "0"; restricted to this user, the result is
         // the two rows, newest first.
         assertEquals(Arrays.asList("logout", "login"), types(logs().getAll(Arrays.asList(newest.getIdentifier(),
@@ -144,9 +156,68 @@
         // Start and end both at T+1000 leave only b, so both bounds are expected to be inclusive.
         p.setEndTime(new Date(T + 1000));
         assertEquals(Arrays.asList("b"), found(p));
+        p.setStartTime(null);
+        // The end bound alone keeps a and b, still newest first.
+        assertEquals(Arrays.asList("b", "a"), found(p));
+        // A window lying wholly after the rows, or one that ends before it starts, matches nothing.
+        p.setStartTime(new Date(T + 3000));
+        p.setEndTime(null);
+        assertNull(logs().selectAllRowsByCondition(p));
+        p.setStartTime(new Date(T + 2000));
+        p.setEndTime(new Date(T));
+        assertNull(logs().selectAllRowsByCondition(p));
+        p.setStartTime(null);
+        p.setEndTime(null);
         p.setOperat("other");
         // A condition matching nothing gives null rather than an empty list.
         assertNull(logs().selectAllRowsByCondition(p));
+        // The application condition filters on its own as well.
+        p.setOperat("op");
+        p.setApplication("other");
+        assertNull(logs().selectAllRowsByCondition(p));
+    }
+
+    @Test
+    public void conditionLookupOrdersByTimeNotByInsertion() throws Exception {
+        String user = "o" + U;
+        // Added out of time order, the rows are still expected newest first.
+        add(user, "YES", "middle", T + 1000);
+        add(user, "YES", "oldest", T);
+        add(user, "YES", "newest", T + 2000);
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), found(of(user)));
+    }
+
+    @Test
+    public void typeLookupIgnoresOtherTypesAndInsertionOrder() throws Exception {
+        String type = "s" + U;
+        // The newest row of the type is added first, and a later row of another type follows.
+        add("d" + U, "NO", type, T + 1000);
+        add("d" + U, "YES", type, T);
+        add("d" + U, "YES", "other" + U, T + 2000);
+        List<AbstractSystemLogger> found = logs().getSystemLoggerService().getSystemLoggerByType(type);
+        assertEquals(1, found.size());
+        assertEquals(type, found.get(0).getType());
+        assertEquals("NO", found.get(0).getState());
+    }
+
+    @Test
+    public void usersAreKeptApart() throws Exception {
+        String first = "u" + U;
+        String second = "v" + U;
+        add(first, "YES", "x", T);
+        add(second, "YES", "x", T);
+        add(second, "YES", "y", T + 1000);
+        // Same type and time for both users; each condition lookup returns only its own rows.
+        assertEquals(Arrays.asList("x"), found(of(first)));
+        assertEquals(Arrays.asList("y", "x"), found(of(second)));
+        // Removing both of the second user's rows at once leaves the first user's row in place.
+        List<AbstractSystemLogger> rows = logs().selectAllRowsByCondition(of(second));
+        logs().removeByIdentifiers(rows.stream().map(AbstractSystemLogger::getIdentifier)
+                .collect(Collectors.toList()));
+        assertNull(logs().selectAllRowsByCondition(of(second)));
+        for (AbstractSystemLogger l : rows)
+            assertNull(logs().get(l.getIdentifier()));
+        assertEquals(Arrays.asList("x"), found(of(first)));
     }
 
     @Test
